Continuing an English game does not bring back the word the player was working on. Only the picture and the points are saved when the screen pauses, so on return the letters are shuffled again and every filled answer slot is empty. Letters bought with a hint are lost too, even though their points were already spent. Continue should put the board back exactly as it was left: the same tray order, the same filled slots, hint letters still marked as hints, and the correct filled count. If no board was saved, or the saved board does not fit the current word, Continue should deal a fresh board as it does today.

Today `onPause` writes three values to the "SAVE_GAME_EN" preferences: `imageIndex`, `money` and `gameSaved`. When `onCreate` sees the `continue` flag, it restores the picture index and the points. It then always runs `initTiles`, sets `filledCount` to 0, and calls `setupLetterButtons(currentWord)`, which shuffles the letters with `Collections.shuffle`, and `setupAnswerLines(currentAnswer)`, which builds empty slots. Everything the player did on the current word is therefore gone. The hint case is the worst. The hint listener charges `tipCost` and writes into the board: it blanks the tray tile through `buttonAt(letterLines, trayIndex + 1).setText("")` and uses `tilePositions` and `revealed` for the slot. After a pause and Continue, the points stay spent but the revealed letter disappears.

The board state is spread across a few places, and all of them are visible from this class. The tray order is the order in which `setupLetterButtons` dealt the tiles. The answer slots hold their letters as button text, reachable with `buttonAt(answerLines, p)`. For each slot p, counted from 1, `tilePositions.get(p)` is the tray origin as a Point (line, child), and `revealed.get(p)` says whether a hint filled it. `filledCount` is the number of filled slots. If I save these and replay them after building the rows, the board comes back as the listeners left it. The drag and hint listeners probably treat an emptied tray tile as a tile with blank text, because that is what the hint listener does. I still have to check that the drag listener does the same, but nothing in this class suggests a different convention.

The tray order is the one piece I cannot read back from the buttons. Once a tile is moved, its text is blank, so the dealt order has to be recorded when the tiles are dealt. I will split `setupLetterButtons` into two parts. It keeps building the letter list and shuffling it, then hands the list to a private method that deals a given order into rows and records that order in a new public field, `trayLetters`, holding one character per tile. The restore path calls the same dealing method with the saved order instead of a shuffle. `AnswerCheckTouchListener` still calls `setupLetterButtons(activity.currentWord)` when it moves on to the next picture. That call keeps its signature and behaviour, and now also refreshes `trayLetters`, so a pause right after a correct answer saves the new word's tray.

For the stored format I want plain strings under new keys, leaving `imageIndex`, `money`, `gameSaved` and `continue` exactly as they are. Each tile comes from `charAt`, so it is one character, and the tile form has had its spaces removed by `toEnglish`. That lets me encode the slots as a string the length of the word, with a space marking an empty slot. The value lives in a constant `EMPTY_SLOT` so the save and restore sides agree. Hints become a string of '1' and '0'. Origins become a comma-separated list of flat tray indices computed as `line * TILES_PER_ROW + child`. Every tray row except the last is full, so the index maps back with a division and a remainder, and `buttonAt(letterLines, index + 1)` finds the same tile. The word itself is saved as well, under `boardWord`.

Saving the word is what guards against a mismatch. The saved board is only valid for the word it was made for, so the restore compares `boardWord` with `currentWord` before anything else. That comparison covers several cases. It covers an old save with no board keys at all, where the lookup returns null. It covers a Continue whose `imageIndex` was clamped by the `Math.min` in `onCreate`. It covers a change to the words array in a later version of the app.

After the word check I want the restore to refuse anything inconsistent, and to refuse it before it changes a single view. I check that the tray, slot and hint strings all have the length of the word. I check that the sorted tray characters equal the sorted word characters. I check that the origin list has one entry per slot. Then, for every filled slot, the origin must parse as an integer, lie in range, not be shared with another slot, and point at a tray tile holding the same letter. Only when all of this passes does the method deal the tiles, build the slots, fill them, blank the origin tiles, set `tilePositions` and `revealed`, and count `filledCount`. If any check fails, the method returns false with the board untouched, and `onCreate` falls back to the fresh deal exactly as it works today.

`onCreate` needs a small restructure. I read the `continue` flag once into a local `resume`. The resume branch for the index and points stays as it is. After `currentWord` is computed, the fresh `setupLetterButtons` and `setupAnswerLines` calls run only when `!resume || !restoreBoard(savedGame)`. `initTiles()` and `filledCount = 0` still run beforehand in both cases. The restore therefore writes into freshly reset lists and counts up from zero.

`onPause` keeps its existing `putInt` and `putBoolean` calls on one editor. It hands that editor to a `saveBoard` method that adds the five board strings, and then calls `apply` once. `answerLines`, `currentAnswer` and `trayLetters` are all set in `onCreate`, so they are there by the time the screen pauses.

I considered saving only the slot letters and re-deriving the origins by searching the tray for a matching letter. That breaks as soon as a word has repeated letters, because the letters alone do not say which of two identical tiles a slot came from. The hint listener restores a tray tile through `tilePositions.get(slotIndex + 1)`, so a wrong guess would put a letter back into the wrong tile. Storing the exact origins avoids any guessing.

I also considered serialising whole Point objects or a JSON structure. The values are small integers and single characters, and this class already uses `SharedPreferences` with primitive getters. Strings of fixed length are easy to validate and do not need any new library.

Here is an example with the word "CAT", dealt as "TCA", where the player has dragged the C into slot 1. Today a pause and Continue gives a new shuffle, for example "ACT", three empty slots and `filledCount` 0. With the change, the save holds `boardWord` "CAT", `boardTray` "TCA", `boardSlots` "C" followed by two spaces, and `boardHints` "000". `boardOrigins` starts with 1, the flat index of line 0, child 1; the entries for empty slots are whatever `tilePositions` holds and are ignored. On Continue, the tray is dealt as T, C, A, slot 1 shows "C", the tray's second tile is blank, `tilePositions.get(1)` is (0, 1), and `filledCount` is 1.

A second example covers a hint on an eight-letter word. Say the hinted letter came from tray index 7 and went into slot 3. The save then records '1' at position 3 of `boardHints` and 7 as the third origin. The restore rebuilds Point(1, 1), since 7 / 6 is 1 and 7 % 6 is 1. `buttonAt(letterLines, 8)` skips the six tiles of row 0 and lands on row 1, child 1, which is the same tile. `revealed.get(3)` is true again, so `GameEnLetterTouchListener` still refuses to take that letter back out.

The class Javadoc says the screen saves the picture and points for "Continue", and the comment on `onPause` says the same. Both need to mention the board. The comment on `setupLetterButtons` moves onto the dealing method, where it is still true.

A test should play a few letters and a hint, pause, recreate the activity with `continue` set, and check four things: the tray texts in order, the slot texts, `revealed`, and `filledCount`. A second case should store a board for a different word and check that a fresh board is dealt, with empty slots and `filledCount` 0. A third should corrupt `boardOrigins`, for example with a duplicate index, and expect the same fresh deal. The existing progress-text check must keep passing unchanged.

@@ -38,7 +38,8 @@
 /**
  * English game screen: shows a picture, deals the letters of its English word as tray tiles and
  * lets the player fill the answer slots. The listeners in app.game do the playing; this screen
- * builds the board they read and saves the picture and points for "Continue".
+ * builds the board they read and saves the picture, the points and the half-played board for
+ * "Continue".
  */
 public class GameActivity_EN extends AppCompatActivity {
 
@@ -48,6 +49,8 @@
     private static final int TILE_CAPACITY = 50;
     // Page shown by the in-house ad dialog (same page as the home screens)
     private static final String AD_URL = "https://app.ads-host.example/AD/ad_LL_v_home.php";
+    // Marks an empty answer slot in the saved board; tile-form words never contain it
+    private static final char EMPTY_SLOT = ' ';
 
     //Create Global Variables
     public LinearLayout[] answerLines, letterLines; //Answer slot rows, tray tile rows
@@ -55,6 +58,7 @@
     public ArrayList<Boolean> revealed; //TRUE = slot p was filled by a hint
     public int filledCount; //Number of filled answer slots
     public String currentWord, currentAnswer; //Tile form, display form
+    public String trayLetters; //Tray letters in dealt order, one char per tile
     public int currentImageIndex; //Index of the current picture in imageNames
     public String[] imageNames; //Picture names in play order
     public int money, tipCost; //Points, hint price
@@ -102,7 +106,8 @@
         tipCost = 5;
         // Resume when the home screen asked to continue.
         SharedPreferences savedGame = getSharedPreferences("SAVE_GAME_EN", MODE_PRIVATE);
-        if (savedGame.getBoolean("continue", false)) {
+        boolean resume = savedGame.getBoolean("continue", false);
+        if (resume) {
             currentImageIndex = Math.min(savedGame.getInt("imageIndex", 0), imageNames.length - 1);
             money = savedGame.getInt("money", 10);
         } else {
@@ -115,8 +120,12 @@
         filledCount = 0;
         loadPicture(imageNames[currentImageIndex]);
         currentWord = toEnglish(imageNames[currentImageIndex]);
-        setupLetterButtons(currentWord);
-        setupAnswerLines(currentAnswer);
+        // A resumed game gets its board back as it was left; otherwise, or if the saved board
+        // does not fit this word, a new board is dealt.
+        if (!resume || !restoreBoard(savedGame)) {
+            setupLetterButtons(currentWord);
+            setupAnswerLines(currentAnswer);
+        }
         moneyText.setText(getString(R.string.puntos) + ": " + money);
         guessText.setText(getString(R.string.correctas) + ":\n  " + currentImageIndex + "/" + imageNames.length);
     }
@@ -124,12 +133,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the picture and the points; "gameSaved" makes the home screen offer Continue.
-        getSharedPreferences("SAVE_GAME_EN", MODE_PRIVATE).edit()
+        // Saves the picture, the points and the board of the current word; "gameSaved" makes the
+        // home screen offer Continue.
+        SharedPreferences.Editor editor = getSharedPreferences("SAVE_GAME_EN", MODE_PRIVATE).edit()
                 .putInt("imageIndex", currentImageIndex)
                 .putInt("money", money)
-                .putBoolean("gameSaved", true)
-                .apply();
+                .putBoolean("gameSaved", true);
+        saveBoard(editor);
+        editor.apply();
     }
 
     // -------------------- Toasts --------------------
@@ -172,7 +183,7 @@
     }
 
     /**
-     * Deals the letters of the word, shuffled, into tray rows; each tile knows its (line, child).
+     * Deals the letters of the word, shuffled, into tray rows.
      */
     public void setupLetterButtons(String word) {
         List<String> letters = new ArrayList<>();
@@ -180,12 +191,23 @@
             letters.add(Character.toString(word.charAt(i)));
         }
         Collections.shuffle(letters);
+        dealLetters(letters);
+    }
+
+    /**
+     * Deals the letters in the given order into tray rows; each tile knows its (line, child).
+     * The order is kept in trayLetters so the board can be saved.
+     */
+    private void dealLetters(List<String> letters) {
+        StringBuilder dealt = new StringBuilder();
         letterLines = newRows(findViewById(R.id.letter_layout), letters.size());
         for (int i = 0; i < letters.size(); i++) {
             Button tile = newTile(letters.get(i));
             tile.setOnTouchListener(new TileDragTouchListener(this, tile, new Point(i / TILES_PER_ROW, i % TILES_PER_ROW)));
             letterLines[i / TILES_PER_ROW].addView(tile);
-        }
+            dealt.append(letters.get(i));
+        }
+        trayLetters = dealt.toString();
     }
 
     /**
@@ -223,6 +245,97 @@
             position += answerLines[k].getChildCount();
         }
         return position;
+    }
+
+    // -------------------- Saved board --------------------
+    /**
+     * Writes the board of the current word: tray order, slot letters (EMPTY_SLOT when empty),
+     * hint marks and the flat tray index each slot came from.
+     */
+    private void saveBoard(SharedPreferences.Editor editor) {
+        StringBuilder slots = new StringBuilder();
+        StringBuilder hints = new StringBuilder();
+        StringBuilder origins = new StringBuilder();
+        int count = currentWord.length();
+        for (int p = 1; p <= count; p++) {
+            String text = buttonAt(answerLines, p).getText().toString();
+            slots.append(text.isEmpty() ? EMPTY_SLOT : text.charAt(0));
+            hints.append(revealed.get(p) ? '1' : '0');
+            Point origin = tilePositions.get(p);
+            if (p > 1) {
+                origins.append(',');
+            }
+            origins.append(origin.x * TILES_PER_ROW + origin.y);
+        }
+        editor.putString("boardWord", currentWord)
+                .putString("boardTray", trayLetters)
+                .putString("boardSlots", slots.toString())
+                .putString("boardHints", hints.toString())
+                .putString("boardOrigins", origins.toString());
+    }
+
+    /**
+     * Rebuilds the board written by saveBoard when it belongs to currentWord: the same tray order,
+     * the filled slots with their tray origins and hint marks, and filledCount. Returns false and
+     * leaves the board untouched when no fitting board was saved.
+     */
+    private boolean restoreBoard(SharedPreferences savedGame) {
+        String tray = savedGame.getString("boardTray", null);
+        String slots = savedGame.getString("boardSlots", null);
+        String hints = savedGame.getString("boardHints", null);
+        String origins = savedGame.getString("boardOrigins", null);
+        int count = currentWord.length();
+        if (!currentWord.equals(savedGame.getString("boardWord", null)) || tray == null || slots == null
+                || hints == null || origins == null || tray.length() != count
+                || slots.length() != count || hints.length() != count) {
+            return false;
+        }
+        char[] dealt = tray.toCharArray();
+        char[] expected = currentWord.toCharArray();
+        Arrays.sort(dealt);
+        Arrays.sort(expected);
+        String[] parts = origins.split(",");
+        if (!Arrays.equals(dealt, expected) || parts.length != count) {
+            return false;
+        }
+        // Every filled slot must point at its own tray tile holding the same letter
+        int[] originIndex = new int[count];
+        boolean[] used = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            if (slots.charAt(i) == EMPTY_SLOT) {
+                continue;
+            }
+            try {
+                originIndex[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (originIndex[i] < 0 || originIndex[i] >= count || used[originIndex[i]]
+                    || tray.charAt(originIndex[i]) != slots.charAt(i)) {
+                return false;
+            }
+            used[originIndex[i]] = true;
+        }
+
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            letters.add(Character.toString(tray.charAt(i)));
+        }
+        dealLetters(letters);
+        setupAnswerLines(currentAnswer);
+        filledCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (slots.charAt(i) == EMPTY_SLOT) {
+                continue;
+            }
+            int p = i + 1;
+            tilePositions.set(p, new Point(originIndex[i] / TILES_PER_ROW, originIndex[i] % TILES_PER_ROW));
+            revealed.set(p, hints.charAt(i) == '1');
+            buttonAt(answerLines, p).setText(Character.toString(slots.charAt(i)));
+            buttonAt(letterLines, originIndex[i] + 1).setText("");
+            filledCount++;
+        }
+        return true;
     }
 
     // Clears the container and adds enough horizontal rows for count tiles
